After a wrong gesture, a screen puts the app under a short unlock lock: it records the lock length in seconds, the moment the lock started, and a locked flag. Nothing ever lifts that flag once the time has passed. Every screen that checks the lock would have to redo the time arithmetic itself, or the lock stays on until something clears it by hand. The app object should say how many whole seconds of the lock remain, so a countdown can be shown. It should treat a lock as over once its time is up, and it should let a screen start a lock in one call.

Today the lock state lives in three fields the class already had for other purposes. `startTime` holds the lock length in seconds, `pauseTime` holds the start in milliseconds, and `guideShown` holds the locked flag. The comment above `isGestureLocked` says exactly that. From what I know of the program, GestureActivity writes them as `setStartTime(6L)`, `setPauseTime(System.currentTimeMillis())` and `setGuideShown(true)`, and GestureEditActivity later writes `setGuideShown(false)`. The reading side is thin. `isGestureLocked` returns `guideShown` as it stands, and `getLockSeconds` and `getLockStartMillis` hand back the raw numbers.

That means the flag never lapses. Suppose a screen locks the gesture for 6 seconds at time T. A check at T plus 60 000 ms still gets `true` from `isGestureLocked`, because nothing compares the clock against the start and length. The only way out is for some screen to clear `guideShown` explicitly. Any screen that wants a countdown has to fetch both numbers, subtract, convert units and round, and it has to repeat that everywhere the lock matters.

I want the class that owns these fields to own the arithmetic as well. I'll add a method that returns the whole seconds left on the lock. `isGestureLocked` will then report false once that reaches zero, and it will drop the flag at that point so later reads agree. I'll also add one call that starts a lock for a given number of seconds, so the three fields cannot be set out of step.

I considered leaving `isGestureLocked` alone and adding a separate "is the lock expired" query. That would keep two answers to the same question side by side, and a screen that only asks `isGestureLocked` would still see a lock that is long over. The name already promises "is the gesture locked right now", so making it honour the time is the fix. Screens that set `guideShown` directly keep working, because the flag is still the same field. Setting it false still unlocks immediately, and `setGestureLocked` is untouched.

The remaining time is computed like this. Elapsed time is the current clock minus `pauseTime`. Remaining milliseconds are `startTime` times 1000 minus that elapsed time. If that is zero or less, the answer is zero. Otherwise I round up to whole seconds, so a countdown never shows 0 while the lock still holds. With a 6-second lock started at T, a check at T plus 2 500 ms gives 6000 minus 2500, which is 3500 ms. That rounds up to 4 seconds, and `isGestureLocked` stays true. At T plus 6 000 ms the remaining time is exactly 0. The new method returns 0, `isGestureLocked` clears `guideShown` and returns false. Under the present lines that second check would still return true.

The first edge case is a flag set with no timing recorded. Someone can call `setGestureLocked(true)` or `setGuideShown(true)` without ever setting `startTime` and `pauseTime`, and both are boxed `Long`s that start out null. In that case there is no length to expire against. I don't want the new expiry to silently undo such a lock, so `isGestureLocked` only lets the lock lapse when both values are present. The remaining-seconds method returns 0 when either is null, or when the flag is not set at all. It must not unbox a null, which is exactly what the existing getters would do if called early.

The second edge case is the clock moving backwards between start and check. A manual time change could do that. Elapsed time would then be negative, and the remaining time would come out larger than the lock itself. I clamp elapsed time at zero, so the worst case is the full lock length and never more. The third case is a lock started with zero or a negative number of seconds. The remaining time is then non-positive straight away, the method returns 0, and the first `isGestureLocked` call releases it. That seems the only sensible reading of a lock with no length.

To keep the unit conversion in one place I'll add a private constant for milliseconds per second. It is used both for the multiplication and for the round-up. That avoids the literal 1000 appearing several times in the arithmetic.

The new method that starts a lock takes the length in seconds. It stores the length and the current time, then raises the flag, in that order. The flag is set last, so the timing is already in place when the flag is up. It writes through the existing setters rather than the fields directly, in keeping with how the gesture aliases in this class delegate. GestureActivity can keep its three separate calls; the single call is there for screens that want it.

Nothing else in the class needs to change. `getLockSeconds` and `getLockStartMillis` keep returning what they return now. The comment above the lock section stays true about where each value is stored, but it now has to mention that the lock lapses on its own, so I'll extend it. `isGuideShown` still returns the raw field. Any code reading `guideShown` under its old name sees the flag dropped once an expired lock has been noticed through `isGestureLocked`, which matches the real state.

A test should pin down the following. A lock started for 6 seconds reports 6 remaining straight away and 4 after 2.5 seconds. It reports 0 remaining once 6 seconds have passed, and `isGestureLocked` turns false at that moment and leaves `isGuideShown` false afterwards. A flag raised with no timing stays locked and reports 0 remaining. A start time in the future reports the full length rather than more. Calling `setGestureLocked(false)` still unlocks at once, whatever time remains.

@@ -136,9 +136,16 @@
         setDebugMode(verified);
     }
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     // The unlock lock: GestureActivity stores its length in seconds as startTime, its start as
-    // pauseTime and the locked flag as guideShown.
+    // pauseTime and the locked flag as guideShown. Once the length has passed the lock lapses on
+    // its own; a flag raised without a length or start stays until it is cleared.
     public boolean isGestureLocked() {
+        if (guideShown && startTime != null && pauseTime != null
+                && getLockRemainingSeconds() == 0) {
+            setGuideShown(false);
+        }
         return guideShown;
     }
 
@@ -152,6 +159,29 @@
 
     public long getLockStartMillis() {
         return pauseTime;
+    }
+
+    // Starts the unlock lock now for the given number of seconds.
+    public void startGestureLock(long seconds) {
+        setStartTime(seconds);
+        setPauseTime(System.currentTimeMillis());
+        setGuideShown(true);
+    }
+
+    // Whole seconds left on the unlock lock, rounded up; 0 when there is no timed lock running.
+    public long getLockRemainingSeconds() {
+        if (!guideShown || startTime == null || pauseTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - pauseTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = startTime * MILLIS_PER_SECOND - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     private boolean gestureStarted;
